Each bind of the share header starts a slide and a close button fade, and callers cannot stop them. If the header is rebound, recycled or captured meanwhile, it stays half moved or half faded until the timers run out. Callers need a `finishEntryAnimation()` on the holder that puts the header in its final state immediately. Binding alone should look the same as today.

The present code builds two `ObjectAnimator` instances, configures them inside `apply` and starts them, but it keeps no reference to either. The first moves `headerPanel.feedContainer` from `translationOffsetY` to 0 over 400 ms after a 150 ms delay. The second fades `headerPanel.closeButton` from 0 to 1 over 150 ms after a 200 ms delay. Once they have started, nothing outside the binding code can reach them. A caller that wants the header at rest has to wait until 550 ms have passed, or write to the views itself and have the next animation frame overwrite its values.

I keep the started animators in a private list on the holder and add `finishEntryAnimation()`, which ends those still in flight. I prefer this to a flag that suppresses the animation at bind time, because a flag cannot help once the animation is already playing, as it is when a view is recycled early. The method covers both cases, since a caller can also invoke it straight after binding. I use `end()` rather than `cancel()`: `cancel()` leaves the property at its current value, whereas `end()` applies the final one, even if the start delay has not elapsed yet.

Take a bottom margin of 24px, which gives an offset of 12px, and look at the header 300 ms after binding. The slide has played 150 of its 400 ms, so with the default `DecelerateInterpolator` the container is still about 4.7px low, and the close button's alpha is about three quarters. Today the header stays in motion for another 250 ms. With the new method, a call at that moment sets `translationY` to 0 and alpha to 1 immediately, and neither animator writes to the views again. A call right after binding gives the same final values, and neither the slide nor the fade is ever seen.

Two binds in quick succession can leave two pairs of animators alive. I don't want to cancel the older pair on a rebind, because that would alter what plain binding shows today. Instead, each bind drops from the list only those animators whose `isStarted` is false, and then adds the new pair. `isStarted` is the right check because it is already true during the start delay, while `isRunning` is not. The list therefore stays short, and finishing reaches every animator that could still touch the views. The method checks `isStarted` as well, because calling `end()` on a completed animator would write its final value again and could override a position that other code has set since then.

A test should bind, finish at once, and check that the translation is 0 and the alpha is 1, also after the main looper has advanced past 550 ms. It should repeat this in the middle of the animation and after two overlapping binds. It should also check that finishing before any bind, or twice in a row, does nothing, and that a later bind plays the animations again. Existing callers need no change, because the constructor is untouched and the new method is purely an addition. Whoever handles recycling in the adapter probably wants to call it there, but that is a separate decision.

@@ -24,6 +24,10 @@
 
 class HeaderViewHolder(val binding: ShareHeaderItemBinding, val endAligned: Boolean, val onClose: (() -> Unit)? = null) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Entry animators started by onBind. Overlapping binds can leave more than one pair in flight,
+    // so all of them are kept until they are done.
+    private val entryAnimators = mutableListOf<ObjectAnimator>()
 
     fun onBind(item: HeaderItem?) {
         with(binding) {
@@ -88,7 +92,7 @@
             // The container starts half the bottom-margin dimension lower and slides up to 0; a
             // 24px margin gives a 12px start offset, animated over 400ms after a 150ms delay.
             val translationOffsetY = factor / 2f
-            ObjectAnimator.ofFloat(
+            val containerSlide = ObjectAnimator.ofFloat(
                 headerPanel.feedContainer,
                 "translationY",
                 translationOffsetY,
@@ -102,12 +106,32 @@
 
             // The close button fades in from 0 to 1 between 200ms and 350ms, so it shows up while
             // the container is still sliding, which ends at 550ms.
-            ObjectAnimator.ofFloat(headerPanel.closeButton, "alpha", 0f, 1f).apply {
+            val closeButtonFade = ObjectAnimator.ofFloat(headerPanel.closeButton, "alpha", 0f, 1f).apply {
                 duration = 150
                 startDelay = 200
                 start()
             }
+
+            // isStarted is already true during the start delay, so only finished animators go.
+            entryAnimators.removeAll { !it.isStarted }
+            entryAnimators.add(containerSlide)
+            entryAnimators.add(closeButtonFade)
         }
+    }
+
+    /**
+     * Ends the entry animations that are still waiting or playing, which leaves the container at
+     * translation 0 and the close button fully opaque. Does nothing when none is in flight; the
+     * next [onBind] plays the animations again.
+     */
+    fun finishEntryAnimation() {
+        entryAnimators.forEach { animator ->
+            // Ending a finished animator would write its final value to the view once more.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        entryAnimators.clear()
     }
 
     companion object
